FragmentStateAction's invoke is hard to follow, although it does only two things. The locals carry misleading names: a transition tracker is called a dialog navigator, and navigation options are called a pending operation. The mode is picked by a bare number, the three Object fields say nothing about what they hold in each mode, and the check for pending work on a fragment sits in the middle as a flag loop behind a redundant guard. Please rewrite it so each mode reads plainly. Results, exceptions, order of work and the public constructor and fields must stay as they are.

The class is one callback with two jobs, and invoke picks between them by comparing kind with a literal 0. The fields state, source and key are all plain Object, so the only way to learn what they hold is to find the casts. In the first mode state is a FragmentStackNavigator and source is a NavigationOptions; in the other, state is a FragmentTransitionTracker, source is a Fragment, and key is handed to the observer factory. Nothing next to the fields says so.

The local names then work against the reader. The navigator is held in stackNavigationState, the options in pendingOp, and the EntryStateHolder in stackNavigationEntry, right beside a real StackEntry called entry. In the second mode the tracker is called dialogFragmentNavigator. The worst of these is pendingOp, because the second mode really does deal with pending operations, through the tracker's pendingOps list, and the two have nothing to do with each other. I rename these locals after the types they hold: navigator, options, stateHolder and transitionTracker.

The pending check is the other obstacle. It declares a flag z, guards the loop with a test that list is not a Collection or is not empty, walks a raw iterator, sets the flag and breaks. The guard does no useful work. A non-null List is always a Collection, so the first half is false for it and only the emptiness test counts, and an empty list gives an iterator whose hasNext is false straight away. For a null list the guard is true and list.iterator() throws a NullPointerException, which a direct call on the field does as well. Dropping the guard therefore changes no outcome.

I move the loop into a private static method, hasPendingOperation, which returns true at the first match and false at the end. The flag disappears, and the condition in invoke reads as a sentence. I keep the explicit Iterator instead of an enhanced for loop, because IteratorHelpers.nextPair takes the iterator itself and probably both advances it and casts the element. Reproducing that here would mean assuming more about the element type than this code needs to. With the guard and the local list gone, the Collection and List imports have no use left and go too.

Order matters in one spot. Today the scan runs before value is tested for null, so anything that goes wrong in the scan surfaces even when value is null. Testing value first would be slightly cheaper, but it would hide such a failure and skip the calls to nextPair. So I write the condition with hasPendingOperation on the left and value != null on the right. The two casts also stay ahead of the scan, so a wrongly typed state or source still fails with a ClassCastException at the same stage.

Take a tracker whose pendingOps holds pairs with first values "a" and "b", and a fragment whose A0R is "b". At present the loop passes "a", matches "b", sets z to true and breaks, so the observer block is skipped and UnitResult.INSTANCE comes back. With the new method the second pair returns true, the negation is false, and the same result comes back with no observer added. With an empty list and a non-null value, z stays false today and the block is entered; afterwards the method returns false and the block is entered just the same.

I considered splitting the class in two, one callback per mode, which the design almost invites. But kind, the four-argument constructor and the fields are public, so other code may construct this class or read from it, and that would have to be checked and moved along with it. I also considered giving the entry-mapping mode its own method. That branch is already a straight run of early returns, so once its names are right, moving it would mostly re-indent it.

For the mode itself I add a private constant, KIND_RESOLVE_ENTRY, equal to 0. I don't add one for the second mode, because the branch treats every other value alike, and naming a single number would suggest a restriction the code doesn't have. Short comments on state, source and key say what each holds per mode, including that key goes unread when an entry is being resolved.

Tests should pin what this rewrite could disturb. For the observing mode, that means an empty list, a match at the first and at a later position, a list with no match, and a null value with a non-empty list, where the scan still runs but no observer is added. For the entry mode, a destination that resolves to an equal one must give back the same entry object, and a different one must give an entry created with the old holder's arguments.

@@ -8,14 +8,18 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public final class FragmentStateAction implements FunctionMarker, Callback {
+    // The mode that maps a back stack entry. Any other kind observes a fragment's view lifecycle.
+    private static final int KIND_RESOLVE_ENTRY = 0;
+
     public final int kind;
+    // A FragmentStackNavigator when resolving an entry, otherwise a FragmentTransitionTracker.
     public final Object state;
+    // The NavigationOptions when resolving an entry, otherwise the Fragment to observe.
     public final Object source;
+    // Not read when resolving an entry, otherwise the argument for the observer factory.
     public final Object key;
 
     public FragmentStateAction(int kind, Object source, Object key, Object state) {
@@ -27,9 +31,9 @@
 
     @Override
     public Object invoke(Object value) {
-        if (this.kind == 0) {
-            FragmentStackNavigator stackNavigationState = (FragmentStackNavigator) this.state;
-            NavigationOptions pendingOp = (NavigationOptions) this.source;
+        if (this.kind == KIND_RESOLVE_ENTRY) {
+            FragmentStackNavigator navigator = (FragmentStackNavigator) this.state;
+            NavigationOptions options = (NavigationOptions) this.source;
             StackEntry entry = (StackEntry) value;
             Preconditions2.checkNotNullArg(entry, 3);
             Destination next = entry.destination;
@@ -37,8 +41,8 @@
             if (next == null) {
                 return null;
             }
-            EntryStateHolder stackNavigationEntry = entry.holder;
-            Destination processed = stackNavigationState.resolveDestination(stackNavigationEntry.getArgs(), next, pendingOp);
+            EntryStateHolder stateHolder = entry.holder;
+            Destination processed = navigator.resolveDestination(stateHolder.getArgs(), next, options);
             if (processed == null) {
                 return null;
             }
@@ -47,34 +51,32 @@
             if (processed.equals(next)) {
                 return entry;
             }
-            return stackNavigationState.getNavState().createEntry(processed.withArgs(stackNavigationEntry.getArgs()), processed);
+            return navigator.getNavState().createEntry(processed.withArgs(stateHolder.getArgs()), processed);
         }
-        FragmentTransitionTracker dialogFragmentNavigator = (FragmentTransitionTracker) this.state;
+        FragmentTransitionTracker transitionTracker = (FragmentTransitionTracker) this.state;
         Fragment ownerFragment = (Fragment) this.source;
-        Object ownerFragmentMarker = this.key;
-        List list = dialogFragmentNavigator.pendingOps;
-        // true while an operation for this fragment is still pending
-        boolean z = false;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Preconditions2.areEqual(IteratorHelpers.nextPair(it).first, ownerFragment.A0R)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (value != null && !z) {
+        if (!hasPendingOperation(transitionTracker, ownerFragment) && value != null) {
             FragmentViewOwner viewLifecycleOwner = ownerFragment.A0p();
             viewLifecycleOwner.initialize();
             LifecycleTracker lifecycle = viewLifecycleOwner.registry;
             // The observer is added only once the view lifecycle has reached at least CREATED;
             // below that, nothing is registered.
             if (lifecycle.currentState().compareTo(LifecycleState.CREATED) >= 0) {
-                LifecycleEventListener observer = (LifecycleEventListener) dialogFragmentNavigator.observerFactory.invoke(ownerFragmentMarker);
+                LifecycleEventListener observer = (LifecycleEventListener) transitionTracker.observerFactory.invoke(this.key);
                 lifecycle.addObserver(observer);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // True while the tracker still holds a pending operation for the given fragment.
+    private static boolean hasPendingOperation(FragmentTransitionTracker tracker, Fragment fragment) {
+        Iterator it = tracker.pendingOps.iterator();
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(IteratorHelpers.nextPair(it).first, fragment.A0R)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
